In the brick selection list, a row can show the name of a different item. When the bean at a position is none of the eight types the adapter knows, a row view reused during scrolling keeps the text of whatever it displayed before. On a selection screen this is misleading, because the user may tap a name that does not belong to the item underneath.

Such a row should have an empty name, whether its view is new or reused. Rows for the eight known types must keep showing exactly the text they show today.

The name of a row is decided in getView by a chain of instanceof checks on the bean at the given position. Every branch casts the bean and then calls setText on mHolder.nameTv itself. There is no final else, so the TextView is written only if one of the eight types matches. For anything else the method falls through to the return with the TextView untouched.

That is harmless only if the view arrives clean, and it often does not. Just above the chain, a recycled row gets its ViewHolder back from the tag of convertView, and that holder points at a TextView still carrying the text of the last bean bound to it. An unmatched bean therefore inherits a stranger's name. On a newly created row the same gap leaves whatever text the layout itself supplies, which is probably nothing but is not something the binding code decides.

Take a recycled row that last showed a BrickRoomBean whose getDesc gives "1203", now bound to a bean outside the eight types. Under the present lines all the checks fail, no setText runs, and the row still reads "1203". Under the new lines the text starts as an empty string, no check replaces it, and the row is set to empty. If the row is instead bound to a BrickGroupsBean whose getGroupName gives "North", both the present and the new code show "North".

The smallest remedy would be an else branch that sets an empty string. It would work, but it keeps nine separate places that each have to remember to write to the view, and a later branch that forgets, or writes only under some condition, brings the same fault back. I prefer to let the chain only choose a value and to have one unconditional setText after it. Every pass through getView then writes the TextView, whatever the chain does, which is the rule a recycled row needs. Since each branch is being touched anyway, I also read the bean once into a local, and the repeated mLists.get(position) calls and the one-use typed variables go away.

I considered throwing on an unknown type, since it would expose a programming mistake early. That turns a cosmetic fault into a crash on a selection screen, and setData accepts any list of BaseBean subclasses, so the adapter's own signature allows such a bean. Falling back to toString is no better, because it would put internal text in front of the user. A blank name is plain, and it claims nothing false about the item.

The local that holds the text is a CharSequence, since that is what setText takes and the getters' results are already passed to it directly. A known bean whose getter returns null behaves as before: the null replaces the initial empty string and reaches setText, which TextView treats as empty text. A null element in the list matches no instanceof check, so today it too leaves the old name in place, and it will now give a blank row. The order of the checks stays as it is, so a bean that happened to satisfy two of them would still take its text from the first.

For callers nothing changes in how the adapter is used. The group selection screen hands over the groups of a project, and the other selection screens pass their own lists; those are probably all among the eight types, so their rows should read the same as now. The class comment says that getView picks the text from the runtime type, and I extend it to say what happens when none of the eight applies, because that is now defined behaviour.

A test should bind a row to a known bean, pass the returned view back as convertView for a position holding some other BaseBean subclass, and expect empty text. It should then reuse that view for a known bean and expect its name, which shows that blanking does not stick. One bean of each of the eight types is worth checking as well, with attention to groups using getGroupName and rooms using getDesc, since those two differ from the rest and are the easiest to get wrong while rewriting the chain.

@@ -2,7 +2,8 @@
  * Binds a list of beans of eight different types to single-name rows in a city-selection layout,
  * and hands filtering to the host activity. setData replaces the list and setDataNoClear appends
  * to it, and both trigger a redraw. getView then chooses each row's text from the bean's runtime
- * type. The adapter holds its own list and inflater rather than the base class's, and getFilter
+ * type, and blanks the row when the bean is none of the eight. The adapter holds its own list and
+ * inflater rather than the base class's, and getFilter
  * needs the context to be a BrickSelectProjectActivity.
  */
 package com.taldabex.community.business.baseinfo.brick.adapter;
@@ -94,33 +95,30 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The type checks run in order and the first match sets the text; most types show getName,
-        // while groups show getGroupName and rooms show getDesc.
-        if (mLists.get(position) instanceof BrickProjectBean) {
-            BrickProjectBean projectBean = (BrickProjectBean) mLists.get(position);
-            mHolder.nameTv.setText(projectBean.getName());
-        } else if (mLists.get(position) instanceof BrickBuildBean) {
-            BrickBuildBean buildBean = (BrickBuildBean) mLists.get(position);
-            mHolder.nameTv.setText(buildBean.getName());
-        } else if (mLists.get(position) instanceof BrickRoomBean) {
-            BrickRoomBean roomBean = (BrickRoomBean) mLists.get(position);
-            mHolder.nameTv.setText(roomBean.getDesc());
-        }else if (mLists.get(position) instanceof BrickGroupsBean) {
-            BrickGroupsBean groupsBean = (BrickGroupsBean) mLists.get(position);
-            mHolder.nameTv.setText(groupsBean.getGroupName());
-        }else if (mLists.get(position) instanceof BrickProvinceBean) {
-            BrickProvinceBean groupsBean = (BrickProvinceBean) mLists.get(position);
-            mHolder.nameTv.setText(groupsBean.getName());
-        }else if (mLists.get(position) instanceof BrickCityBean) {
-            BrickCityBean cityBean = (BrickCityBean) mLists.get(position);
-            mHolder.nameTv.setText(cityBean.getName());
-        }else if (mLists.get(position) instanceof BrickAreaJsonBean) {
-            BrickAreaJsonBean areaBean = (BrickAreaJsonBean) mLists.get(position);
-            mHolder.nameTv.setText(areaBean.getName());
-        }else if (mLists.get(position) instanceof BrickRegionsBean) {
-            BrickRegionsBean regionsBean = (BrickRegionsBean) mLists.get(position);
-            mHolder.nameTv.setText(regionsBean.getName());
+        // The type checks run in order and the first match supplies the text; most types show
+        // getName, while groups show getGroupName and rooms show getDesc. The text is set once,
+        // after the checks, so a bean of any other type blanks the row instead of leaving the
+        // name of the bean a recycled row showed before.
+        BaseBean bean = mLists.get(position);
+        CharSequence rowText = "";
+        if (bean instanceof BrickProjectBean) {
+            rowText = ((BrickProjectBean) bean).getName();
+        } else if (bean instanceof BrickBuildBean) {
+            rowText = ((BrickBuildBean) bean).getName();
+        } else if (bean instanceof BrickRoomBean) {
+            rowText = ((BrickRoomBean) bean).getDesc();
+        } else if (bean instanceof BrickGroupsBean) {
+            rowText = ((BrickGroupsBean) bean).getGroupName();
+        } else if (bean instanceof BrickProvinceBean) {
+            rowText = ((BrickProvinceBean) bean).getName();
+        } else if (bean instanceof BrickCityBean) {
+            rowText = ((BrickCityBean) bean).getName();
+        } else if (bean instanceof BrickAreaJsonBean) {
+            rowText = ((BrickAreaJsonBean) bean).getName();
+        } else if (bean instanceof BrickRegionsBean) {
+            rowText = ((BrickRegionsBean) bean).getName();
         }
+        mHolder.nameTv.setText(rowText);
         return convertView;
     }
 
